The example's static helpers are what the change-edit test builds its fixtures from, but only some of the host's steps are helpers. Binding a grid and deleting rows can be driven with one call. Adding a row, clicking a grid row and clicking a toolbar item exist only as inline code in main.

So a test that wants to add a row, click one, or press modify on a selected row has to copy that sequence and keep the row index right by hand. The example should offer those three steps as reusable helpers. Main's printed output must stay the same.

The class already exposes `row`, `saveChangeModel`, `open`, `changeTypes`, `bindGrid` and `deleteRows` as public static helpers. Its own javadoc says the test imports them. Helpers such as `open`, `bindGrid` and `deleteRows` each wrap one thing the host does to the plug-in, so a caller does not need to know how the stub view and model are wired. `bindGrid` builds the `RowDataEntity` list and fires the data-bind listeners. `deleteRows` builds `BeforeDeleteRowEventArgs`, asks the plug-in and removes rows from last to first.

Three other host steps are written only inline in `main`. The first is the row click: main fetches the `EntryGrid` and calls every `rowClickListeners` entry with a `RowClickEvent` for row 0. The second is the row add: main looks up the entry's `EntityType` through `getAllEntities`, builds a row, adds it to the model's collection, then calls `afterAddRow` with a `RowDataEntity` whose index is the literal 4. The third is the toolbar click: main calls `grid.setSelectRows(1)` and fires `itemClickListeners` on `view.getControl("toolbar")` with an `ItemClickEvent` for `btn_modify`.

Anyone who wants to drive these steps has to copy the code. That copy carries details that are easy to get wrong. The add must put the row into the model before `afterAddRow` runs. The index passed in the event must be the row's real position. A toolbar click means nothing without a prior selection on the right grid.

The literal 4 is the most fragile of these. It is correct only because `open` creates four entry rows and nothing in main adds or removes a row before that point. If a test adds a row after a delete, or adds two rows, a copied literal silently points the plug-in at the wrong row. The plug-in then enables or locks `changetype@<n>` for a row that is not the new one.

I want three new helpers next to the existing ones, in the same style: `addRow`, `clickRow` and `clickItem`. Main should then use them in place of its inline code, which proves they reproduce what main did.

For `addRow`, the natural shape follows `row`'s convention. It takes the plug-in, the entry name and alternating key/value pairs. It resolves the entry's `EntityType` the same way main and `deleteRows` already do, through `getModel().getDataEntityType().getAllEntities().get(entry)`. It builds the row with `row`, adds it to `getEntryEntity(entry)`, and computes the index as the collection's size minus one after the add.

For the example data that gives 4 for the first added row: four rows from `open` plus the new one make a size of 5. That is exactly the literal main used, so the `add row` line prints the same change types and the same `changetype@4` value as before. I let the helper return that index rather than the row. What a caller needs next is the index, to look up `changetype@<index>` in the view or to delete the row again. The row itself is still reachable through the model.

I considered the obvious alternative of an overload of `row` that also adds. It mixes two concerns, though. `row` is used by `saveChangeModel` to build change-model rows that are never passed to any plug-in. The add belongs with the other "as the host does" helpers, not with the plain row builder.

For `clickRow`, the helper takes the plug-in, the grid key and the row index. It casts `getView().getControl(key)` to `EntryGrid`, as `bindGrid` does, and fires the row-click listeners with a `RowClickEvent` for that row. I keep it free of any selection change, because main's row click today does not call `setSelectRows`. Adding one would change what the later toolbar click sees if the selection were ever read without being set again.

For `clickItem`, the toolbar is a separate control from the grid. The plug-in acts on the grid's selection, so the helper needs both keys. It takes the grid key and the row to select, then the toolbar key and the item key. It selects on the grid first and then fires the toolbar's item-click listeners. I keep a single selected row, because main only calls `setSelectRows` with one `int` and I do not want to rely on a different form of that call.

I get the toolbar by casting `getView()` to `FormView`, as main does, so that `itemClickListeners` is reached on the same type it is reached on today. The key order reads like the host's sequence: select in this grid, then press this item on this toolbar. For the example this becomes `clickItem(plugin, "entry", 1, "toolbar", "btn_modify")`, which selects row 1 of the entry grid and fires `btn_modify`. That is the same as the two inline lines it replaces.

With the helpers in place, main loses its inline listener calls and its local `EntityType entry`, which only served the add. The `grid` and `view` locals stay, because the initialize and afterBindData prints still read them. Main's add-row print builds the `changetype@` key from the returned index instead of the literal. The comments beside those steps need rewording: one currently says main adds the row before calling `afterAddRow`, and another says row 1 is selected by main.

For the sub-entry I do not promise more than the stub supports. `getEntryEntity("subentry")` resolves through entry row 0, per the existing `changeTypes` comment, so an `addRow` on it would compute the index within row 0's sub-rows. Whether `getAllEntities` lists the sub-entry at all probably depends on how the stub registers a type whose parent is another entry. I say in the javadoc that the helpers suit the entry grid that the view and model expose directly.

Likewise `clickItem` on `subtoolbar` would fail to find a control, because `open` does not give one to the view. I leave `open` alone on purpose, since the test depends on which controls exist. Before `initialize` runs, the click helpers fire nothing because no listeners are registered, the same as `bindGrid` and for the same reason. `addRow` still adds the row and calls `afterAddRow` directly, as main does.

A test should pin down several things. Two `addRow` calls in a row return 4 and then 5. After a `deleteRows` of index 4, an `addRow` returns 4 again. `clickRow(plugin, "entry", 0)` leaves `btn_modify` and `btn_delete` disabled, as main's comment expects. `clickItem(plugin, "entry", 1, "toolbar", "btn_modify")` makes row 1's change type `update` while row 0's stays `update` and row 2's stays `cancel`. Main's printed lines before and after should also match, since the helpers only move code.

@@ -37,7 +37,9 @@
 
 /**
  * Drives the plug-in's handlers in the order the host would. Its static helpers are also imported
- * by XBillChangeEditTest, which builds its fixtures from them.
+ * by XBillChangeEditTest, which builds its fixtures from them. Binding a grid, adding a row,
+ * clicking a row or a toolbar item and deleting rows each have a helper, so a caller repeats none
+ * of the host's sequences by hand.
  */
 public class XBillChangeExample {
     /**
@@ -127,6 +129,24 @@
         return plugin.getModel().getEntryEntity(entry).stream().map(m -> m.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Adds a row to the entry as the host does and returns its index. The keyValues follow row.
+     * The row joins the model's collection before afterAddRow is called, and the event carries the
+     * row's position in that collection, so a second add or an add after a delete still names the
+     * right row. The entry must be one the view and model expose directly, such as "entry".
+     */
+    public static int addRow(XBillChangeEdit plugin, String entry, Object... keyValues) {
+        // The type comes from getAllEntities, as in deleteRows.
+        EntityType type = plugin.getModel().getDataEntityType().getAllEntities().get(entry);
+        DynamicObject added = row(type, keyValues);
+        DynamicObjectCollection data = plugin.getModel().getEntryEntity(entry);
+        data.add(added);
+        // The new row is the last one, so its index is the size less one after the add.
+        int index = data.size() - 1;
+        plugin.afterAddRow(new AfterAddRowEventArgs(type, new RowDataEntity[] {new RowDataEntity(index, added)}));
+        return index;
+    }
+
     /** Binds the grid's rows through its data-bind listeners. */
     public static void bindGrid(XBillChangeEdit plugin, String key) {
         // The cast requires the key to name an EntryGrid, which holds only for "entry" and
@@ -140,6 +160,30 @@
         }
         // If initialize has not run, no listeners are registered and the bind does nothing.
         grid.dataBindListeners.forEach(l -> l.entryGridBindData(new EntryGridBindDataEvent(grid, rows)));
+    }
+
+    /**
+     * Clicks a row of the grid through its row-click listeners. The selection is left as it is,
+     * as the host's row click in main left it.
+     */
+    public static void clickRow(XBillChangeEdit plugin, String key, int row) {
+        // The cast requires the key to name an EntryGrid, as in bindGrid.
+        EntryGrid grid = (EntryGrid)plugin.getView().getControl(key);
+        // If initialize has not run, no listeners are registered and the click does nothing.
+        grid.rowClickListeners.forEach(l -> l.entryRowClick(new RowClickEvent(grid, row)));
+    }
+
+    /**
+     * Selects a row of the grid, then clicks an item of the toolbar through its item-click
+     * listeners. The plug-in acts on the grid's selection, so the grid is named as well as the
+     * toolbar. The toolbar key must name a control the view holds, such as "toolbar".
+     */
+    public static void clickItem(XBillChangeEdit plugin, String gridKey, int selectRow, String toolbarKey, String itemKey) {
+        EntryGrid grid = (EntryGrid)plugin.getView().getControl(gridKey);
+        grid.setSelectRows(selectRow);
+        Control toolbar = ((FormView)plugin.getView()).getControl(toolbarKey);
+        // If initialize has not run, no listeners are registered and the click does nothing.
+        toolbar.itemClickListeners.forEach(l -> l.itemClick(new ItemClickEvent(toolbar, itemKey)));
     }
 
     /** Asks the plug-in first; the rows go unless it cancels or refuses. */
@@ -178,19 +222,15 @@
         System.out.println("grid data bind: enabled " + view.enabled + ", visible " + view.visible);
         // Row 0 is the update row with a source. The test expects both buttons to be disabled for
         // it.
-        grid.rowClickListeners.forEach(l -> l.entryRowClick(new RowClickEvent(grid, 0)));
+        clickRow(plugin, "entry", 0);
         System.out.println("row click on update row 0: modify " + view.enabled.get("btn_modify") + ", delete " + view.enabled.get("btn_delete"));
-        EntityType entry = plugin.getModel().getDataEntityType().getAllEntities().get("entry");
-        // The new row is added to the model before afterAddRow is called. Index 4 is its position
-        // as the fifth row.
-        DynamicObject added = row(entry, "seq", 5, "srcid", 0L, "material", "M5", "qty", 3);
-        plugin.getModel().getEntryEntity("entry").add(added);
-        plugin.afterAddRow(new AfterAddRowEventArgs(entry, new RowDataEntity[] {new RowDataEntity(4, added)}));
-        System.out.println("add row: change types " + changeTypes(plugin, "entry", "changetype") + ", changetype@4 enabled "
-            + view.enabled.get("changetype@4"));
-        // The toolbar click acts on the grid's selection, so row 1 is selected first.
-        grid.setSelectRows(1);
-        view.getControl("toolbar").itemClickListeners.forEach(l -> l.itemClick(new ItemClickEvent(view.getControl("toolbar"), "btn_modify")));
+        // addRow puts the new row into the model before afterAddRow is called. The index it
+        // returns is 4, its position as the fifth row.
+        int added = addRow(plugin, "entry", "seq", 5, "srcid", 0L, "material", "M5", "qty", 3);
+        System.out.println("add row: change types " + changeTypes(plugin, "entry", "changetype") + ", changetype@" + added + " enabled "
+            + view.enabled.get("changetype@" + added));
+        // The toolbar click acts on the grid's selection, so clickItem selects row 1 first.
+        clickItem(plugin, "entry", 1, "toolbar", "btn_modify");
         System.out.println("modify row 1: change types " + changeTypes(plugin, "entry", "changetype") + ", enabled " + view.enabled);
         try {
             // Row 0 has source 5001, and the test expects this refusal to arrive as a
